The bought-resources source contains the same code several times over. Two functions turn loaded records into list items with identical bodies, differing only in the record type. Two more forward a load failure in exactly the same way. The listener that reloads a stale fragment after an item is hidden is written out for each of the three item classes, and the default status setup for non-template resources is written twice. A fix to one copy can easily miss the others. Each of these behaviours should exist once, with loading, item order, failure reporting and reloading working as they do today.

I start from the delivery functions. deliverTemplateItems and deliverCommonItems both allocate an ArrayList of the input size, call createResourceUi for each record, add the result and hand the list to onSucceed. The only real difference is the declared parameter type, List<AETemplateItem> in one and List<AECommonResource> in the other. Neither body uses anything specific to its type, so the separation protects nothing.

The failure side is even thinner. deliverError and deliverFailure have the same parameters and the same single statement, onFail.doAction(it). The two names suggest a distinction between template failures and other failures, yet no such distinction exists. A reader who meets both names in loadData has to open both functions to learn that they are interchangeable.

The third repetition is in createResourceUi. All three branches assign a HideListener whose only statement is fragmentRef?.get()?.reloadIfStale(). The template copy carries a comment about a collected fragment, the audio effect copy carries a different comment about the bought page, and the last copy has none. The rule for when a hide causes a reload is therefore documented in one branch and merely implied in the other two.

The audio effect branch and the final branch also both build a TemplateStatusItem from an AECommonResource and then call setDefaultState on it. The template branch looks similar, but it uses app.publish.TemplateStatusItem, which is a different class with the same simple name. I want to share the first two and leave the template one alone, because pulling it in would need a common type that these lines do not establish.

For delivery, I use one function, deliverItems, that takes a List<UserBaseResource>. createResourceUi already accepts a UserBaseResource, and both existing callers pass it their records without a cast, so both record types must be subtypes of it. Kotlin's List is covariant in its element type, which means both loads can pass their lists directly. A generic type parameter would add nothing, because the function only reads elements and passes them on.

Inside deliverItems I use the standard map function instead of a manual loop. It visits the records in order and creates one item per record, which is what the two loops do today. It also removes the nested it, where the list parameter and the forEach element currently share one name. Naming the parameter items makes the body readable at a glance.

Take a template load that returns two records, A and B. Today deliverTemplateItems creates an ArrayList with capacity 2, adds the item for A and then the item for B, and calls onSucceed.doAction once with that list. With deliverItems, map produces the item for A followed by the item for B, and onSucceed.doAction still receives both in one call. If the load returns an empty list, both forms call onSucceed with an empty list, so a screen that waits for the callback still gets it.

For failures I drop both wrappers and call onFail.doAction(it) directly in each failure lambda. Keeping one wrapper is the obvious alternative, but a function that only forwards its argument to a method of its other argument hides more than it explains. The direct call also sits just below the existing comment in loadData, which says that both paths report the status unchanged, so the code now demonstrates that statement on the spot.

For the listener, a small function returns a new HideListener on each call. I considered a single shared listener held in a property, since the lambda captures only the source itself. I prefer a fresh one per item because that matches the present arrangement, where every item gets its own instance, and I then do not have to check whether some other code compares or clears listeners by identity.

The moment at which fragmentRef is read matters. It has to be read when the listener fires, not when the item is created, because onFragmentAttached may store the reference later. Keeping the lookup inside the lambda preserves this. If an item is hidden while fragmentRef is still null, today's lambda evaluates to null and does nothing, and the new one does the same. If a fragment has been stored by then and is still reachable, both call reloadIfStale on it. I put this rule in the comment on the function, where it now covers all three item classes.

I also considered going further and having one helper set secondaryListener and perform the cast to ResourceItemBase<UserBaseResource>. That would need secondaryListener to be declared on a type common to TemplateItemButton, ResourceListItem2 and UseDeleteResItem, and these lines only show it being set on each concrete class. Leaving the assignment in each branch avoids that assumption at the cost of one short line per branch.

The status helper has one subtle point. In the audio effect branch, item as AECommonResource does more than supply a constructor argument. After the cast, the compiler treats item as an AECommonResource, and the bindAction further down probably relies on that when it reads properties of the item. I therefore keep the cast at the call site and give the helper an AECommonResource parameter. A mismatched record still fails in the branch itself, with the same ClassCastException as today. The helper leaves its return type to inference, so the branches receive the same TemplateStatusItem type they build now.

Nothing changes for the code that uses this source. The purchase navigation code constructs it from an activity and a container id, and that call needs no adjustment. createResourceUi keeps its signature and its choice of item class by resType, and the functions that disappear are all private. No new imports are needed, because TYJsonStatusRes still appears in the loadData signature and AETemplateItem is still used in the template branch.

A test should pin down the behaviour that the repetition put at risk. For both a template load and another type, it should check that two records arrive as two items in the same order, that an empty result still reaches onSucceed, and that a failure passes the very same status object to onFail. For each of the three item classes, it should fire secondaryListener once before a fragment is attached and expect no reload, then attach a fragment, fire the same listener again and expect one call to reloadIfStale. The second half of that check would catch anyone who later moves the fragment lookup out of the lambda.

@@ -110,16 +110,16 @@
         // failures to onFail with the status unchanged.
         if (resType == SearchLauncher.templateType) {
             GoodsManageLocator.getGoodsManage().loadBoughtTemplates(forcerefresh,from, requestCount, {
-                deliverTemplateItems(onSucceed,  resType, it)
+                deliverItems(onSucceed, resType, it)
             }, {
-                deliverError(onFail, it)
+                onFail.doAction(it)
             })
         }
         else
             GoodsManageLocator.getGoodsManage().loadResListByType(resType, forcerefresh,from, requestCount,{
-                deliverCommonItems(onSucceed,   resType, it)
+                deliverItems(onSucceed, resType, it)
             }, {
-                deliverFailure(onFail, it)
+                onFail.doAction(it)
             })
     }
 
@@ -150,50 +150,35 @@
             })
     }
 
-    private fun deliverTemplateItems(
+    /**
+     * Turns the raw records of either load into list items, in the order they arrive. An empty
+     * input still delivers an empty list to onSucceed.
+     */
+    private fun deliverItems(
         onSucceed: ActionCallback<List<ResourceItemBase<UserBaseResource>>>,
         resType: String,
-        it: List<AETemplateItem>
+        items: List<UserBaseResource>
     ) {
-        // Preallocated to the input size; an empty input still delivers an empty list to
-        // onSucceed.
-        val itemList = ArrayList<ResourceItemBase<UserBaseResource>>(it.size)
-
-        it.forEach {
-            val obj = createResourceUi(resType, it)
-            itemList.add(obj)
-        }
-        onSucceed.doAction(itemList)
-    }
-
-    private fun deliverFailure(
-        onFail: ActionCallback<TYJsonStatusRes>,
-        it: TYJsonStatusRes
-    ) {
-        onFail.doAction(it)
-    }
-
-    private fun deliverError(
-        onFail: ActionCallback<TYJsonStatusRes>,
-        it: TYJsonStatusRes
-    ) {
-        onFail.doAction(it)
-    }
-
-    private fun deliverCommonItems(
-        onSucceed: ActionCallback<List<ResourceItemBase<UserBaseResource>>>,
-
-        resType: String,
-        it: List<AECommonResource>
-    ) {
-        val itemList = ArrayList<ResourceItemBase<UserBaseResource>>(it.size)
-
-        it.forEach {
-            val obj = createResourceUi(resType, it)
-            itemList.add(obj)
-        }
-        onSucceed.doAction(itemList)
-    }
+        onSucceed.doAction(items.map { createResourceUi(resType, it) })
+    }
+
+    /**
+     * Builds the hide listener that every item class gets. The fragment is looked up each time
+     * the listener fires, not when the item is created, so the listener does nothing before
+     * onFragmentAttached or once the fragment is collected.
+     */
+    private fun newReloadListener(): HideListener {
+        return HideListener {
+            fragmentRef?.get()?.reloadIfStale()
+        }
+    }
+
+    /**
+     * Wraps a non-template resource in the imported TemplateStatusItem, already in its default
+     * state. Templates use the app.publish class of the same name and do not go through here.
+     */
+    private fun newStatusItem(item: AECommonResource) =
+        TemplateStatusItem(item).apply { setDefaultState() }
 
 
     /**
@@ -213,16 +198,11 @@
                 tmpUI,
                 true
             )
-            // Reloads only when the fragment is still reachable; a collected fragment makes this a
-            // no-op.
-            result.secondaryListener = HideListener {
-                fragmentRef?.get()?.reloadIfStale()
-            }
+            result.secondaryListener = newReloadListener()
 
             return result as ResourceItemBase<UserBaseResource>
         } else if (resType == SearchLauncher.audioEffectType) {
-            val tmpUI = TemplateStatusItem(item as AECommonResource)
-            tmpUI.setDefaultState()
+            val tmpUI = newStatusItem(item as AECommonResource)
 
             val result = ResourceListItem2(
                 activity, containerId,
@@ -232,12 +212,7 @@
             result.clickAction = ActionCallback {
                showDeleteConfirm(it)
             }
-            result.secondaryListener = HideListener {
-
-                // callback from bought page
-
-                fragmentRef?.get()?.reloadIfStale()
-            }
+            result.secondaryListener = newReloadListener()
 
             // Runs at bind time, so the status reflects the current GoodsManage state. It shows
             // "downloaded" when the item is a default effect, is already held by resId, or is the
@@ -254,15 +229,12 @@
 
             return result as ResourceItemBase<UserBaseResource>
         } else {
-            val tmpUI = TemplateStatusItem(item as AECommonResource)
-            tmpUI.setDefaultState()
+            val tmpUI = newStatusItem(item as AECommonResource)
 
             val result = UseDeleteResItem(
                 activity,containerId, tmpUI
             )
-            result.secondaryListener = HideListener {
-                fragmentRef?.get()?.reloadIfStale()
-            }
+            result.secondaryListener = newReloadListener()
             return result as ResourceItemBase<UserBaseResource>
         }
     }
